A reward that the user has already redeemed, but can no longer redeem, gets a contradictory details screen. The slider says the prize is redeemed, yet it has the disabled background, the cost is faded, and the warning area shows the error message for rewards that cannot be redeemed. This makes a successful redemption look like a failure.

A redeemed reward should look the same whether or not `userCanRedeem` is still true: full-strength cost, the normal or exclusive slider background, and its usual warning with the organization fallback. Its slider stays disabled. Rewards that are not redeemed must look exactly as they do today.

The details state is built from two inputs, the reward and `isRedeemed`, but only the slider ever receives `isRedeemed`. `prepareCostState` and `getRewardWarning` take the reward alone, so they decide whether it counts as available from `userCanRedeem`. Even inside `prepareButtonState` the flag is only half used: the text and `isEnabled` respect it, while `backgroundRes` checks `!reward.userCanRedeem` first and never looks at `isRedeemed`.

That is harmless as long as a redeemed reward still has `userCanRedeem` set to true. The combination that breaks is `isRedeemed` true with `userCanRedeem` false. It is probably a common one, because redeeming a reward can use up the points or the single allowed redemption that made it redeemable. How the backend sets `userCanRedeem` after a redemption still has to be checked, but nothing in this class rules the combination out, and the screen should make sense for it either way.

Take an exclusive reward with cost 500, the warning "Show this at the till" and the error message "Not enough points", with `userCanRedeem` false and `isRedeemed` true. Under the present code the slider text is `R.string.prize_redeemed`, but the background is `shape_button_disabled`, the cost alpha is 0.3F, and the warning area takes the error message branch. The user has just got the prize and is told that they lack the points for it. With the new code the same input gives the same text and a slider that is still disabled, but the background is `shape_button_goldish`, the alpha is 1F, and the warning is "Show this at the till".

The cause is that three functions each interpret raw booleans on their own, and there are really only three situations to present: the reward is redeemed, it can be redeemed, or it is unavailable. I want to settle which one applies once, at the start of `invoke`, and hand the answer to the functions that need it. A private enum, `RewardStatus`, names the three cases, and `getStatus` chooses between them by testing `isRedeemed` first and `userCanRedeem` second. That order is the core of the fix, and it matches the order the slider text already uses.

The smaller alternative is to pass `isRedeemed` into the cost and warning functions and write `reward.userCanRedeem || isRedeemed` wherever it is needed. It would give the same results, but the precedence rule would then be repeated in the cost, the warning and the slider background, while the text and the enabled flag would keep their own forms of it. The present inconsistency comes from exactly that kind of spread, so I prefer a single decision. Another option is to have the caller pass in a reward whose `userCanRedeem` is forced to true after redemption. That would misstate the data, and it would move a display rule out of the class whose job is display rules.

For the warning I have to choose what a redeemed reward shows once the error message is ruled out. Showing nothing is possible, but a redeemed reward with `userCanRedeem` true already shows its own warning, or the organization's prize warning when its own is empty. Dropping that text would change a case that works today. Treating both redeemed cases alike is the more consistent rule, so only `UNAVAILABLE` leads to the error message. One consequence is that the organization repository can now be read for a redeemed reward with an empty warning and `userCanRedeem` false, where today that read does not happen. The fallback is still null when no organization is returned, which the return type already allows.

The slider needs the most care, because its three properties depend on the status in different ways. The text maps one to one onto the three cases, so it becomes an exhaustive `when` over the status, with no `else` branch. The background keeps its structure: disabled for an unavailable reward, gold for an exclusive one, primary for the rest. `isEnabled` becomes a comparison with `REDEEMABLE`, which is true exactly when `userCanRedeem` is true and `isRedeemed` is false, so it equals the present expression for all four combinations of the two booleans.

A reward that is not redeemed must come out unchanged. Take a non-exclusive reward with `userCanRedeem` false and `isRedeemed` false. Today it gets `R.string.cant_redeem`, `shape_button_disabled`, a disabled slider, alpha 0.3F and the error message branch. The new status is `UNAVAILABLE`, and each of those values follows from it again. If `userCanRedeem` is true instead, the status is `REDEEMABLE`, which gives the redeem text, the primary background, an enabled slider and alpha 1F, as it does now.

The cost colour needs no status at all. It depends only on `isExclusive`, so a redeemed exclusive reward keeps `goldish_colour`, and the only change is that the colour is no longer dimmed to 0.3F when `userCanRedeem` is false. The info bar does not depend on the status either, so `getRewardInfoConfig` keeps taking the reward alone. The header comment currently says that the info bar derives from whether the reward can be redeemed and whether it is exclusive, and it says nothing about redemption taking precedence, so I will rewrite it to describe the status and to list the info bar separately. The comments on the warning and the slider also need new wording.

Nothing changes for the code around this class. `RewardsModule` constructs it directly, so the constructor has to stay as it is, and `invoke` keeps its two parameters and its return type. The enum and the function that picks the status are private, so no other file can come to depend on them.

Tests should pin down all four combinations of `userCanRedeem` and `isRedeemed`, checking the slider text, background and enabled flag, the cost alpha and the warning in each. The strongest single test builds two rewards that differ only in `userCanRedeem`, passes `isRedeemed` as true for both, and asserts that the slider state, cost state and warning are equal. It fails today on the background, the alpha and, given a non-empty error message that differs from the warning, on the warning text.

Two further cases are worth adding. A redeemed reward with `userCanRedeem` false and an empty warning should return the organization's `prize_warning`, and null when the repository returns no organization. An exclusive and a non-exclusive redeemed reward, both with `userCanRedeem` false, should get `shape_button_goldish` and `shape_button_primary` respectively, so that the exclusive styling is covered along with the new precedence.

@@ -1,8 +1,9 @@
 /*
- * Turns a reward and its redeemed flag into the content state for the details screen. The cost
- * style, info bar, warning text and redeem slider all derive from whether the reward can be
- * redeemed and whether it is exclusive. The organization repository is read only for the fallback
- * warning.
+ * Turns a reward and its redeemed flag into the content state for the details screen. The two are
+ * first reduced to one status: redeemed, redeemable or unavailable, where redeemed takes
+ * precedence. The cost style, warning text and redeem slider derive from that status and from
+ * whether the reward is exclusive. The info bar depends on the reward alone. The organization
+ * repository is read only for the fallback warning.
  */
 package it.quanolio.shopping.ui.rewards.details.content
 
@@ -22,17 +23,28 @@
 ) : ICreateRewardDetailsContentStateUseCase {
 
     override operator fun invoke(reward: RowItem.Reward, isRedeemed: Boolean): RewardDetailsContentState {
+        val status = getStatus(reward, isRedeemed)
         return RewardDetailsContentState(
             thumbnailUrls = reward.thumbnail,
             isExclusive = reward.isExclusive,
             name = reward.name,
-            cost = prepareCostState(reward),
+            cost = prepareCostState(reward, status),
             rewardInfoConfig = getRewardInfoConfig(reward),
             rewardDescription = reward.description,
-            rewardWarning = getRewardWarning(reward),
+            rewardWarning = getRewardWarning(reward, status),
             specialPrizeHelpText = reward.helpText,
-            redeemSliderState = prepareButtonState(reward, isRedeemed)
+            redeemSliderState = prepareButtonState(reward, status)
         )
+    }
+
+    private fun getStatus(reward: RowItem.Reward, isRedeemed: Boolean): RewardStatus {
+        // Redeemed is tested first: a reward that can no longer be redeemed because the user
+        // already has it must not be presented as unavailable.
+        return when {
+            isRedeemed -> RewardStatus.REDEEMED
+            reward.userCanRedeem -> RewardStatus.REDEEMABLE
+            else -> RewardStatus.UNAVAILABLE
+        }
     }
 
     private fun getRewardInfoConfig(reward: RowItem.Reward): InfoBarConfig? {
@@ -50,11 +62,11 @@
         }
     }
 
-    private fun getRewardWarning(reward: RowItem.Reward): String? {
-        // A redeemable reward shows its own warning, falling back to the organization's prize
-        // warning, which is null when no organization is returned. A reward that cannot be
-        // redeemed shows its error message instead.
-        return if (reward.userCanRedeem) {
+    private fun getRewardWarning(reward: RowItem.Reward, status: RewardStatus): String? {
+        // A redeemable or already redeemed reward shows its own warning, falling back to the
+        // organization's prize warning, which is null when no organization is returned. An
+        // unavailable reward shows its error message instead.
+        return if (status != RewardStatus.UNAVAILABLE) {
             if (reward.warning.isNotEmpty()) {
                 reward.warning
             } else {
@@ -75,30 +87,41 @@
         }
     }
 
-    private fun prepareButtonState(reward: RowItem.Reward, isRedeemed: Boolean): RedeemSliderState {
-        // Example: an exclusive, redeemable reward that is already redeemed gets the redeemed
-        // text, the gold background and a disabled slider. Enabling needs both userCanRedeem and
-        // not redeemed.
+    private fun prepareButtonState(reward: RowItem.Reward, status: RewardStatus): RedeemSliderState {
+        // Example: an exclusive reward that is already redeemed gets the redeemed text, the gold
+        // background and a disabled slider, whatever its userCanRedeem says. Only a redeemable
+        // reward enables the slider.
         return RedeemSliderState(
-            text = when {
-                isRedeemed -> getString(R.string.prize_redeemed)
-                reward.userCanRedeem -> getString(R.string.redeem)
-                else -> getString(R.string.cant_redeem)
+            text = when (status) {
+                RewardStatus.REDEEMED -> getString(R.string.prize_redeemed)
+                RewardStatus.REDEEMABLE -> getString(R.string.redeem)
+                RewardStatus.UNAVAILABLE -> getString(R.string.cant_redeem)
             },
             backgroundRes = when {
-                !reward.userCanRedeem -> R.drawable.shape_button_disabled
+                status == RewardStatus.UNAVAILABLE -> R.drawable.shape_button_disabled
                 reward.isExclusive -> R.drawable.shape_button_goldish
                 else -> R.drawable.shape_button_primary
             },
-            isEnabled = reward.userCanRedeem && !isRedeemed
+            isEnabled = status == RewardStatus.REDEEMABLE
         )
     }
 
-    private fun prepareCostState(reward: RowItem.Reward): CostState {
+    private fun prepareCostState(reward: RowItem.Reward, status: RewardStatus): CostState {
         return CostState(
             text = reward.cost.toString(),
             costTextColorRes = if (reward.isExclusive) R.color.goldish_colour else R.color.black,
-            costTextAlpha = if (reward.userCanRedeem) 1F else 0.3F
+            costTextAlpha = if (status == RewardStatus.UNAVAILABLE) 0.3F else 1F
         )
     }
+
+    private enum class RewardStatus {
+        // The user already has the reward, whatever its userCanRedeem says.
+        REDEEMED,
+
+        // Not redeemed yet, and the user can redeem it.
+        REDEEMABLE,
+
+        // Not redeemed, and the user cannot redeem it.
+        UNAVAILABLE
+    }
 }
